Every successful read on the progress stream calls onProgress right away, so a caller that reads byte by byte, or with small buffers, gets one callback for every byte or chunk. Callbacks that update a UI or log progress then run far more often than anyone needs. Callers should be able to ask for a minimum number of newly read bytes between two reports. They should still always get a report when the count reaches the expected total, and one for any unreported bytes when the stream ends. Existing callers should see exactly the callbacks they get today.

Today the stream adds the bytes each read delivers to readCount, and notifyProgress hands that count and totalSize straight to onProgress. There is no condition in between. The single-byte read() therefore calls onProgress once per byte, and the array reads call it once per chunk, even when the chunk is zero bytes long. A 10,000-byte stream read through read() produces 10,000 callbacks. The same stream read with a 1024-byte buffer produces ten: 1024, 2048 and so on up to 9216, then 10,000 after the final 784-byte read. A subclass that redraws something in onProgress pays for every one of them. The decoder that wraps its download in this stream probably hands it to code whose read pattern the decoder does not control, so the callback rate is set by whoever reads the stream, not by whoever wants the progress.

I want a minimum step, in bytes, between two callbacks, chosen at construction. The existing two-argument constructor delegates to a new three-argument one with a step of 0. That keeps the anonymous subclass in the decoder compiling and behaving exactly as it does now. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. The step is final because nothing should change it mid-stream.

I could throttle by time instead, or leave it to each subclass to filter inside onProgress. Time-based throttling needs a clock, and the stream would still have to hold back a pending report. Filtering in the subclass pushes the same bookkeeping into every caller, and that bookkeeping has two subtle parts: reporting the last bytes and reporting the exact total. A byte step fits the job this class already does, which is counting bytes.

To make the step work I keep lastReportedCount, the count passed to the previous callback. notifyProgress computes the pending bytes as readCount minus lastReportedCount and calls onProgress only when pending is at least the step. Because the comparison is "pending < progressStep returns early", a step of 0 never returns early, even for a zero-byte read. That matches the present behaviour, where a read into an empty buffer still fires a callback with an unchanged count. Whenever a callback fires, lastReportedCount is set to readCount.

Throttling creates two gaps. First, a caller showing a percentage wants to see the moment the count hits totalSize, even if the last chunk is smaller than the step. So notifyProgress also reports when readCount equals totalSize and there is something pending. The pending check stops a second identical report if a later zero-byte read lands on the same count. Second, when the total is unknown (the decoder passes the content length, which may well be -1) or simply wrong, the tail of the stream could go unreported. For that case, every read method that gets -1 from the inner stream calls a flush. The flush reports readCount only if it differs from lastReportedCount.

With a step of 0, lastReportedCount always equals readCount after every successful read, so the flush at end of stream never fires. The existing comment in read(byte[]) is right about the 100-byte example in the default case, but I extend it to describe the flush. The field comment on totalSize says it is never compared with readCount, and that becomes false, so I rewrite it. I also rewrite the header comment, which says every non-EOF read reports.

The same 10,000-byte stream with a total of 10,000 and a step of 4096, read with a 1024-byte buffer, now gives three callbacks: 4096, 8192, and 10,000. The last one fires because the count reached the total. End of stream adds nothing more. With the total given as -1, the callbacks are 4096 and 8192, and then the -1 read flushes 10,000. Read byte by byte with a step of 4096, it again gives 4096, 8192, and then 10,000 at the total, instead of 10,000 separate callbacks.

This relies on readCount never going down. The skip method's comment already says reset does not roll readCount back, so pending can never be negative, and the comparison with lastReportedCount stays simple. skip still does not count or report, since it passes straight through and I leave it alone. A totalSize of 0 on an empty stream gives no callback at all, because nothing is ever pending. That is the same as today. If readCount passes totalSize, for example after a reset and re-read, the equality check no longer matches and only the step governs, which is acceptable.

The changes are the header comment, the fields and constructors, the else branches on the three read methods, and the split of notifyProgress into a throttled report plus a flush. The abstract onProgress signature and the public behaviour of the two-argument constructor stay the same.

A test should pin down four things. First, the default constructor still reports on every read, including zero-byte reads, and reports nothing extra at end of stream. Second, with a step the callbacks arrive at the expected counts, and the exact total is reported. Third, with an unknown total the final count arrives on the -1 read, and only once even if -1 is read repeatedly. Fourth, a negative step throws.

@@ -1,7 +1,10 @@
 /*
- * Wraps a stream and keeps a running count of the bytes the read methods deliver. After each read
+ * Wraps a stream and keeps a running count of the bytes the read methods deliver. After a read
  * that does not hit end of stream, it reports that count and the given total to the subclass's
- * onProgress. Every other call passes straight through to the wrapped stream.
+ * onProgress, once at least progressStep bytes have arrived since the last report or the count
+ * has just reached the total. With the default step of 0 every such read reports. When a read
+ * hits end of stream, any bytes not yet reported are reported then. Every other call passes
+ * straight through to the wrapped stream.
  */
 package com.alrirex._internal;
 
@@ -15,14 +18,31 @@
 
     private InputStream innerStream;
     /**
-     * Stored as given and never compared with readCount.
+     * Stored as given. Only compared with readCount to report the moment the count reaches it.
      */
     private long totalSize;
+    /**
+     * Minimum number of newly read bytes between two onProgress calls; 0 reports every read.
+     */
+    private final long progressStep;
     private long readCount;
+    private long lastReportedCount;
 
     public ProgressInputStream(InputStream inputStream, long totalSize) {
+        this(inputStream, totalSize, 0);
+    }
+
+    /**
+     * Creates a stream that calls onProgress only after at least progressStep more bytes have been
+     * read, when the count reaches totalSize, or at end of stream for bytes not yet reported.
+     */
+    public ProgressInputStream(InputStream inputStream, long totalSize, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.innerStream = inputStream;
         this.totalSize = totalSize;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -31,6 +51,8 @@
         if (res != -1) {
             readCount++;
             notifyProgress();
+        } else {
+            flushProgress();
         }
         return res;
     }
@@ -38,12 +60,14 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int bytesRead = innerStream.read(buffer);
-        // End of stream (-1) adds nothing and triggers no callback. For example, a 100-byte stream
-        // read into a 4096-byte buffer reports (100, total) once, then returns -1 with no
-        // callback.
+        // End of stream (-1) adds nothing and only reports bytes held back by progressStep. For
+        // example, with the default step a 100-byte stream read into a 4096-byte buffer reports
+        // (100, total) once, then returns -1 with no callback.
         if (bytesRead != -1) {
             readCount += bytesRead;
             notifyProgress();
+        } else {
+            flushProgress();
         }
         return bytesRead;
     }
@@ -54,6 +78,8 @@
         if (bytesRead != -1) {
             readCount += bytesRead;
             notifyProgress();
+        } else {
+            flushProgress();
         }
         return bytesRead;
     }
@@ -91,7 +117,20 @@
     }
 
     private void notifyProgress() {
+        long pending = readCount - lastReportedCount;
+        boolean reachedTotal = readCount == totalSize && pending > 0;
+        if (pending < progressStep && !reachedTotal) {
+            return;
+        }
+        lastReportedCount = readCount;
         onProgress(readCount, totalSize);
+    }
+
+    private void flushProgress() {
+        if (readCount != lastReportedCount) {
+            lastReportedCount = readCount;
+            onProgress(readCount, totalSize);
+        }
     }
 
     protected abstract void onProgress(long readCount, long totalSize);
